Make the advanced training upsell screen usable with a screen reader. In promo mode the unlock button's own text is only a line break, so the control that starts the purchase has nothing to announce, while the price and discount are separate texts. The button should speak the whole offer itself, have a name while the price loads, and announce the price politely once it arrives. The duration and partner labels should be read together with their values, and the description button should report whether it is expanded or collapsed. Nothing should look different on screen.

The weakest point is the promo branch of refreshButton. It calls unlockButton.setText("\n") and puts the call to action into promoPriceTextView and the was/save line into promoDiscountTextView. For a sighted user the three views probably read as one button. For a screen reader they are three unrelated nodes, and the only one that can be activated has a line break as its text. The user hears a price that is not a control, and then a control without a name.

The simplest alternative is to put the real text back on the button, but the line break is there for the layout, since the promo text views carry the visible words. Changing the text would therefore change the picture. A content description is the right tool, because it replaces what is spoken and leaves what is drawn alone. All the pieces already exist in that branch as ctaString, wasString and saveString, so no new translated text is needed.

As an example, suppose ctaString is "Unlock for $6.99", wasString is "Was $9.99" and saveString is "Save 30%". Today the button's text is "\n", and the discount view holds "Was $9.99 | Save 30%". With the new lines the button's description becomes "Unlock for $6.99, Was $9.99, Save 30%". I join the parts with the default separator of joinToString instead of reusing the visible string, because a vertical bar is a visual divider and some speech engines read it aloud.

Once the button speaks the offer, the two promo text views would only repeat it. I mark both as not important for accessibility in setupButton. This can be done once, regardless of the mode, because the standard branch of refreshButton sets both views to GONE anyway. They stay visible in promo mode, so only the accessibility tree changes.

The loading phase has the same gap in a milder form. showProgressBar sets the button's text to an empty string and disables it, which leaves a nameless disabled button. I considered hiding the button from accessibility until the price is there, but then it would have to be exposed again at exactly the right moment. Naming it after the training is simpler. The title comes from the same kind of identifier-based resource lookup that the screen uses for its other texts, and setupButton shows the same lowercase pattern for the drawable.

That name must not outlive the loading phase, because a content description takes precedence over the text. If I only set a description in the promo branch, a standard offer would show "Unlock for $9.99" on the button and still be announced as the training's title. The else branch therefore has to set the description to ctaString as well. This is the easiest mistake to make here, and it is the reason why both branches need a line.

A user who has already moved past the button would not know that the price has arrived. Making the button a polite live region covers this, since a change of its description is then announced without interrupting current speech. I prefer this to an explicit announcement from the code that receives the model, because the live region follows whatever the button currently says. An assertive region would be wrong, as a price is not urgent. If a new model arrives later with another price, that is announced too, which is what I want.

The header has label and value pairs in separate text views. With a partner label of "Partner" and a value of "Example Lab", a screen reader gives two stops, and the second has no context. A small helper gives the value view the description "Partner, Example Lab" and takes the label out of the accessibility tree. It is called at the end of setupHeader, because it reads the text of both views and those have to be set first. The duration label's text is probably set in the layout, so the helper skips blank parts and a missing label cannot produce a leading comma.

The description button already switches between read_more and read_less, but it does not expose a state that accessibility services understand. The platform has standard expand and collapse actions for this, and screen readers use them to report the state with wording of their own. I offer ACTION_EXPAND while the description is collapsed and ACTION_COLLAPSE while it is expanded, through an AccessibilityDelegateCompat. That again avoids inventing strings.

The state comes from the existing expand listener, because it runs when the text view really changes, and not from counting clicks. A local variable in setupBody is enough, since the listener and the delegate are both created there. It starts as false, which matches the initial read_more label. In the callbacks I update it before the label, so the content change that setText causes finds the new state. When the offered action arrives, the delegate calls performClick, so toggling still goes through the one click listener. An action that does not fit the current state, such as expanding an expanded text, falls through to the default handling. It remains to be checked that ButtonWithFont does not install an accessibility delegate of its own, because this one would replace it.

The generated injection code creates the activity with its no-argument constructor, and nothing here touches the constructor or an injected member. The new helper is private, and the unlock button's text, enabled state and visibility keep the assignments they have now.

A test should pin down the spoken text in both modes. With a promo model, the button's description should contain the call to action, the old price and the saving in that order, and both promo views should be unimportant for accessibility. With a standard model, the description should equal the button's text and no longer the title used while loading. For the header, the value view should carry label and value together. For the description, the button's node should offer only the expand action at first, and only the collapse action after that action has been performed.

@@ -19,8 +19,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -275,19 +277,36 @@
         partnerTextView.text = getString("${advGame.identifier.lowercase(Locale.ENGLISH)}_partner_name")
         partnerLabelTextView.setText(R.string.advanced_training_upsell_partner)
         partnerLabelTextView.setTextColor(tintColor)
+        // Both texts of each pair have to be set by now, because the spoken text is built from them.
+        speakLabelWithValue(durationLabelTextView, durationTextView)
+        speakLabelWithValue(partnerLabelTextView, partnerTextView)
+    }
+
+    /**
+     * Lets a screen reader read a label and its value as one item. The label view stays visible
+     * but is skipped, since the value view now speaks for both.
+     */
+    private fun speakLabelWithValue(labelView: TextViewWithFont, valueView: TextViewWithFont) {
+        valueView.contentDescription = listOf(labelView.text, valueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupBody(tintColor: Int) {
         val description = getString("${advGame.identifier.lowercase(Locale.ENGLISH)}_description")
         descriptionTextView.text = description
-        // The listener keeps the button label in step with the text view's state, whatever
-        // triggered the expand or collapse.
+        var isDescriptionExpanded = false
+        // The listener keeps the button label and the state reported to screen readers in step
+        // with the text view's state, whatever triggered the expand or collapse.
         descriptionTextView.setOnExpandListener(object : ExpandableTextViewWithFont.OnExpandListener {
             override fun onExpand() {
+                isDescriptionExpanded = true
                 descriptionExpandButton.setText(R.string.read_less)
             }
 
             override fun onCollapse() {
+                isDescriptionExpanded = false
                 descriptionExpandButton.setText(R.string.read_more)
             }
         })
@@ -297,6 +316,25 @@
         descriptionExpandButton.setOnClickListener {
             descriptionTextView.toggle()
         }
+        // Only the action that fits the current state is offered, which is how screen readers
+        // tell an expanded control from a collapsed one.
+        ViewCompat.setAccessibilityDelegate(descriptionExpandButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isDescriptionExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (isDescriptionExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                // Goes through the click listener, so there is a single way to toggle the text.
+                if (action == offeredAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         setupScreenshotsCarousel()
     }
 
@@ -305,6 +343,12 @@
         // A game without its own button drawable falls back to a flat fill in its color.
         if (buttonDrawableId != 0) unlockButton.setBackgroundResource(buttonDrawableId)
         else unlockButton.setBackgroundColor(advGame.color)
+        // The price arrives later, so a screen reader announces it once the button's spoken text
+        // changes, without interrupting what it is reading.
+        unlockButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The button speaks the whole offer itself, so the promo texts would only repeat it.
+        promoPriceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        promoDiscountTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupScreenshotsCarousel() {
@@ -342,6 +386,9 @@
     private fun showProgressBar() {
         // Text is blanked so only the spinner shows while the price loads.
         unlockButton.setText("")
+        // Screen readers still need a name for the blank button, so it speaks the game's title
+        // until refreshButton replaces it with the offer.
+        unlockButton.contentDescription = getString("${advGame.identifier.lowercase(Locale.ENGLISH)}_title")
         unlockButton.isEnabled = false
         promoPriceTextView.visibility = View.GONE
         promoDiscountTextView.visibility = View.GONE
@@ -397,6 +444,8 @@
             unlockButton.setText("\n")
             val wasString = getString(R.string.pro_plans_discount_label_was, (uiModel.nonDiscountedPrice))
             val saveString = getString(R.string.pro_plans_discount_label_save, discountString)
+            // The visible button text is only a newline, so the offer is spoken from here.
+            unlockButton.contentDescription = listOf(ctaString, wasString, saveString).joinToString()
             promoPriceTextView.text = ctaString
             promoPriceTextView.visibility = View.VISIBLE
             promoDiscountTextView.setText("$wasString | $saveString", TextView.BufferType.SPANNABLE)
@@ -411,6 +460,9 @@
             promoPriceTextView.visibility = View.GONE
             promoDiscountTextView.visibility = View.GONE
             unlockButton.text = ctaString
+            // Replaces the title set while loading, which would otherwise be spoken instead of
+            // the price.
+            unlockButton.contentDescription = ctaString
         }
     }
 
